PlatformDataHolder ignores whether saving the app ID or app version actually succeeded. If the SharedPreferences write fails, the setter still updates its in-memory value and returns normally. The current session looks fine, but the next launch reads the old stored value, or none at all. Code that compares old and new values to detect an upgrade would then silently go wrong.

A failed write should be reported right away. The error should name which value failed and which preferences file was involved. The holder should not claim a value it could not store.

Both setters follow the same pattern. They compare the incoming value with the cached field. On a mismatch they call prefs.edit().putString(key, value).commit() and then assign the field. The boolean that commit() returns is discarded. commit() is the synchronous variant and reports whether the write reached storage, so the code already waits for exactly the information it needs and then throws it away. On a false result, the runtime property holds the new value while the stored one does not. getAppId and getAppVersion return the cached field whenever it is non-null, so nothing in the running process notices. The discrepancy only appears on the next start, when the field is empty again and the getters fall back to prefs.getString.

This matters for this class in particular. The SDK's initialisation reads the old app ID and version before setting the new ones, probably to detect an app change or upgrade. A write that silently fails makes that comparison report the same change again on every launch. It also makes network code that hashes these values send different data across sessions, with no trace of why.

I want a single private helper that performs the write and checks the result. If commit() returns false, it throws an IllegalStateException. The message names the value (app ID or app version), the value itself, and the preferences file, taken from PluginIntents.PREFS_NAME, which the constructor already uses. Both setters call the helper before touching their field. A failed write therefore leaves the cached field as it was, and the holder does not report in memory a value it could not persist. Whether SharedPreferences' own in-memory map already holds the new value after a failed commit is a platform detail I don't rely on.

I considered other options the code suggests. Switching to apply() would hide failures completely. Returning a boolean from the setters would keep them quiet for existing callers, which ignore the return value today, so the failure would still go unnoticed. Logging and carrying on does not stop the cached field from diverging. An unchecked exception fits because a storage failure here is not something callers can reasonably recover from step by step. The existing call sites compile unchanged, and the failure surfaces where the value is set.

For example, take a fresh process where setAppId("abc") is called and the write fails. Today the field becomes "abc", getAppId() returns "abc" for the rest of the session, and the next launch gets whatever was stored before, possibly null. With the change, the call throws IllegalStateException with the text Could not save app ID "abc" in shared preferences "…", where the last part is the value of PluginIntents.PREFS_NAME. The field stays null. When the write succeeds, for instance setAppVersion("1.2") with no cached version, both versions behave identically: the value is stored, the field becomes "1.2", and nothing is thrown.

Several edge cases keep today's behaviour. A call with the value already cached skips the write entirely, so it still never throws. setAppId(null) while a value is cached still writes null, which removes the key. If that commit fails, the message reads app ID "null", which is accurate enough. The null/equals comparison, the key names and the stored format stay the same, so existing saved data reads back as before. Thread safety is unchanged; the setters were not synchronised before and are not now.

Beyond the two setters and the helper, the documentation has to follow. Each setter's Javadoc gains an @throws clause. The class comment says the values are persisted synchronously and that a failed write is reported. The caller-visible difference is the new IllegalStateException. The SDK initialisation path probably lets it propagate, which is the intended effect, but whether that caller wants to wrap it still has to be checked.

A test should use a SharedPreferences whose editor's commit() returns false. It should assert that setAppId and setAppVersion throw IllegalStateException, that the message contains the label and the value, and that getAppId/getAppVersion afterwards still return the earlier cached value. A second case should pin down that a successful commit updates the field and that a repeated identical call performs no write.

@@ -6,8 +6,9 @@
 import com.dallenia.p2m.sdk.intent.PluginIntents;
 
 /**
- * Holds application ID and version number.
- * 
+ * Holds application ID and version number. Both values are kept in memory
+ * and persisted synchronously in the SharedPreferences; a failed write is
+ * reported with an {@link IllegalStateException}.
  */
 public class PlatformDataHolder {
 	private static final String APP_ID_KEY =
@@ -41,10 +42,12 @@
 	 * property.
 	 * 
 	 * @param appId App ID.
+	 * @throws IllegalStateException if the app ID could not be saved in the
+	 *         SharedPreferences; the runtime property is left unchanged.
 	 */
 	public void setAppId(String appId) {
 		if (this.appId == null || !this.appId.equals(appId)) {
-			prefs.edit().putString(APP_ID_KEY, appId).commit();
+			persist(APP_ID_KEY, appId, "app ID");
 			this.appId = appId;
 		}
 	}
@@ -71,11 +74,13 @@
 	 * property.
 	 * 
 	 * @param appVersion App version.
+	 * @throws IllegalStateException if the app version could not be saved in
+	 *         the SharedPreferences; the runtime property is left unchanged.
 	 */
 	public void setAppVersion(String appVersion) {
 		if (this.appVersion == null
 			|| !this.appVersion.equals(appVersion)) {
-			prefs.edit().putString(APP_VERSION_KEY, appVersion).commit();
+			persist(APP_VERSION_KEY, appVersion, "app version");
 			this.appVersion = appVersion;
 		}
 	}
@@ -95,4 +100,23 @@
 		appVersion = prefs.getString(APP_VERSION_KEY, null);
 		return appVersion;
 	}
+
+	/**
+	 * Writes a value to the SharedPreferences and checks that the write
+	 * succeeded.
+	 * 
+	 * @param key Preference key.
+	 * @param value Value to store.
+	 * @param description Readable name of the value, used in the error
+	 *        message.
+	 * @throws IllegalStateException if the value could not be written.
+	 */
+	private void persist(String key, String value, String description) {
+		boolean stored = prefs.edit().putString(key, value).commit();
+		if (!stored) {
+			throw new IllegalStateException("Could not save " + description
+				+ " \"" + value + "\" in shared preferences \""
+				+ PluginIntents.PREFS_NAME + "\"");
+		}
+	}
 }
